The history menu screen has sixteen click handlers that are copies of one another. Each builds an intent from the application context and starts a different history page, and only the page number changes. The note on how the intent is built sits on the first handler alone, though it applies to all sixteen. Any change to how a page is opened has to be repeated sixteen times, and one copy can easily drift. I want the opening logic in one place with its note. Every handler must keep its name and behave exactly as it does today.

Right now every tarihN method on this menu activity does the same two things. It builds an Intent from getApplicationContext() and the matching TarihNActivity class, stores it in a local named makaleN, and passes that local to startActivity. Only the class literal and the local's name change between methods. The local variable adds nothing, since it is used once on the next line. The javadoc above tarih1 explains that the intent comes from the application context but is started from this activity, so the page opens on top of this screen in the same task. That note covers all sixteen methods, yet it hangs on the first one, as if tarih1 were special.

The cause is plain copy-and-paste. Each new history page got a new method cloned from the last. That works until someone wants to change how a page opens, for example by adding a flag or a transition. The change would then have to be made sixteen times, and a missed copy would make one page behave differently with nothing to show for it.

I plan to add one private method on the activity that takes the page class and does the build-and-start in a single statement: startActivity(new Intent(getApplicationContext(), page)). Each public tarihN method then shrinks to one call that passes its own TarihNActivity.class. The javadoc moves onto the private method, because that is now where the application-context-plus-startActivity behaviour lives, and the comment stays true there word for word.

The public methods themselves must stay. They are named as android:onClick handlers in the layout XML, so each needs the exact name tarihN and a single View parameter. Android resolves those by reflection on the name, so removing or renaming any of them would break a button at click time. That rules out the tempting shortcut of collapsing everything into one handler that reads the page number from the clicked view's tag or id. Doing that would mean changing the layout, which is outside this file, and it would change which method the XML points to. The View parameter stays unused, as the class header says, because the signature is what Android requires.

I also considered a static array of the sixteen page classes, indexed by number, with each handler passing an index. It still needs sixteen handlers, so it saves nothing there. It adds an off-by-one risk, since tarih1 would map to index 0, and it takes the class literal out of the method that opens it, which makes each handler harder to read. Passing the class literal directly keeps each handler self-evident, and the compiler checks that every TarihNActivity exists, as it does today.

For the helper's parameter type I will use Class<?>, which is what the Intent(Context, Class<?>) constructor takes. The helper is private, so nothing outside the activity can pass an unrelated class. Inside the file, each call site passes one of the same literals the old code used, so the set of reachable activities does not change.

Behaviour stays the same. Take a tap on the fifth history button. Today tarih5 builds makale5 as an Intent with the application context and Tarih5Activity.class, then calls startActivity(makale5) on this activity. Afterwards tarih5 calls the helper with Tarih5Activity.class, which builds an Intent with the same context and class and calls the same startActivity on the same activity. The component, the flags (none are set either way) and the task the page opens in are all the same. A tap on the sixteenth button goes the same way with Tarih16Activity.class.

Nothing in onCreate changes. The four banner loads and the storage permission request with request code 2909 stay as they are. The banner helpers are four separate classes, Admob through Admob4, and I am not folding them together. That is a different concern and would mean guessing at code outside this file.

Callers elsewhere in the program treat this activity as a menu of sixteen pages with four banners. One test records the pair sixteen and four for this class, and another runs a menu check for it under the label Tarih. Both depend on the sixteen handlers existing and each opening its own page, which still holds. The check probably calls each handler and compares the started component against the expected TarihNActivity, so it should need no changes.

A test should confirm, for each of the sixteen handlers, that calling it with any View, even null, starts exactly one activity whose component class is the matching TarihNActivity. It should also confirm that no extras or flags appear on the intent. That fixes the one-to-one mapping, so a later slip such as tarih12 passing Tarih13Activity.class would be caught. The existing menu check probably covers most of this already. A null View is worth including because the handlers must keep ignoring their argument.

The edits fall in several places, because the sixteen handlers are a long run of near-identical lines. I will rewrite them in groups. The first group also drops the stray javadoc from tarih1. The last group adds the helper just before the closing brace of the class, after tarih16, so the public handlers stay together in numeric order and the shared logic sits at the bottom.

Formatting will follow the file: four-space indentation, braces on the same line as the signature, and no new imports, since Intent and View are already imported. The class header comment still holds, because each public tarihN method still opens the matching TarihNActivity with an explicit intent. The intent is just built in one shared place now.

@@ -46,72 +46,59 @@
         }
 
     }
+    public void tarih1(View view) {
+        openPage(Tarih1Activity.class);
+    }
+    public void tarih2(View view) {
+        openPage(Tarih2Activity.class);
+    }
+    public void tarih3(View view) {
+        openPage(Tarih3Activity.class);
+    }
+    public void tarih4(View view) {
+        openPage(Tarih4Activity.class);
+    }
+    public void tarih5(View view) {
+        openPage(Tarih5Activity.class);
+    }
+    public void tarih6(View view) {
+        openPage(Tarih6Activity.class);
+    }
+    public void tarih7(View view) {
+        openPage(Tarih7Activity.class);
+    }
+    public void tarih8(View view) {
+        openPage(Tarih8Activity.class);
+    }
+    public void tarih9(View view) {
+        openPage(Tarih9Activity.class);
+    }
+    public void tarih10(View view) {
+        openPage(Tarih10Activity.class);
+    }
+    public void tarih11(View view) {
+        openPage(Tarih11Activity.class);
+    }
+    public void tarih12(View view) {
+        openPage(Tarih12Activity.class);
+    }
+    public void tarih13(View view) {
+        openPage(Tarih13Activity.class);
+    }
+    public void tarih14(View view) {
+        openPage(Tarih14Activity.class);
+    }
+    public void tarih15(View view) {
+        openPage(Tarih15Activity.class);
+    }
+    public void tarih16(View view) {
+        openPage(Tarih16Activity.class);
+    }
     /**
      * The intent is built from the application context but started from this activity, so the page
      * opens on top of this screen in the same task.
      */
-    public void tarih1(View view) {
-        Intent makale1 = new Intent(getApplicationContext(),Tarih1Activity.class);
-        startActivity(makale1);
-    }
-    public void tarih2(View view) {
-        Intent makale2 = new Intent(getApplicationContext(),Tarih2Activity.class);
-        startActivity(makale2);
-    }
-    public void tarih3(View view) {
-        Intent makale3 = new Intent(getApplicationContext(),Tarih3Activity.class);
-        startActivity(makale3);
-    }
-    public void tarih4(View view) {
-        Intent makale4 = new Intent(getApplicationContext(),Tarih4Activity.class);
-        startActivity(makale4);
-    }
-    public void tarih5(View view) {
-        Intent makale5 = new Intent(getApplicationContext(),Tarih5Activity.class);
-        startActivity(makale5);
-    }
-    public void tarih6(View view) {
-        Intent makale6 = new Intent(getApplicationContext(),Tarih6Activity.class);
-        startActivity(makale6);
-    }
-    public void tarih7(View view) {
-        Intent makale7 = new Intent(getApplicationContext(),Tarih7Activity.class);
-        startActivity(makale7);
-    }
-    public void tarih8(View view) {
-        Intent makale8 = new Intent(getApplicationContext(),Tarih8Activity.class);
-        startActivity(makale8);
-    }
-    public void tarih9(View view) {
-        Intent makale9 = new Intent(getApplicationContext(),Tarih9Activity.class);
-        startActivity(makale9);
-    }
-    public void tarih10(View view) {
-        Intent makale10 = new Intent(getApplicationContext(),Tarih10Activity.class);
-        startActivity(makale10);
-    }
-    public void tarih11(View view) {
-        Intent makale11 = new Intent(getApplicationContext(),Tarih11Activity.class);
-        startActivity(makale11);
-    }
-    public void tarih12(View view) {
-        Intent makale12 = new Intent(getApplicationContext(),Tarih12Activity.class);
-        startActivity(makale12);
-    }
-    public void tarih13(View view) {
-        Intent makale13 = new Intent(getApplicationContext(),Tarih13Activity.class);
-        startActivity(makale13);
-    }
-    public void tarih14(View view) {
-        Intent makale14 = new Intent(getApplicationContext(),Tarih14Activity.class);
-        startActivity(makale14);
-    }
-    public void tarih15(View view) {
-        Intent makale15 = new Intent(getApplicationContext(),Tarih15Activity.class);
-        startActivity(makale15);
-    }
-    public void tarih16(View view) {
-        Intent makale16 = new Intent(getApplicationContext(),Tarih16Activity.class);
-        startActivity(makale16);
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getApplicationContext(), page));
     }
 }
